Once a start or end request is sent, the confirmation screen polls the bus's device with no limit. If the device never confirms, the screen sits on the same step indefinitely. If the server can't be reached, every failed poll is silently ignored, so the admin can't tell a slow device from a broken connection. I'd like the screen to notice when confirmation is taking too long, or when checks keep failing in a row. It should then tell the admin which of the two is happening and let them choose to keep waiting or close, without losing a confirmation that arrives meanwhile.

Today the screen starts the presenter's status thread in `onCreate` with the ride id from the intent. Each successful poll goes through `showStatus`, which dims or highlights the connecting, waiting and confirm steps. Polling stops only in two cases: when the message equals `RidesStatus.CONFIRM.name()`, or in `onDestroy`. `onStatusRidesFailed` does nothing except carry a comment saying the next poll asks again. Nothing bounds the wait.

Two situations follow from that. If the device is off or out of coverage, the last message might be `WAITING`. Connecting and waiting then stay lit and confirm stays at alpha 0.3 forever, and the poll keeps running until the admin backs out. If the network or server is down, `onStatusRidesFailed` fires on every poll and the screen looks exactly like a healthy wait. The admin has no signal that anything is wrong, and no hint about what it is.

I want two triggers that both lead to the same prompt. The first is an uptime-based timeout since the wait started, which covers a slow or absent device. The second is a count of failed polls in a row, which covers an unreachable server. Each trigger gets its own message, so the admin knows which case applies. The prompt offers "Keep waiting" and "Close". Close finishes the activity, which is the same as OK today. Keep waiting resets the failure count and arms the timeout again.

A simpler option would be to stop the status thread when the limit hits and restart it on "Keep waiting". I don't want to rely on that. The presenter is built once, and whether `initRideStatusThread` can safely run again after `stopStatusThread` would still have to be checked. So polling keeps going while the prompt is up. If a `CONFIRM` arrives during that time, the success path marks the ride confirmed, stops the thread as before, cancels the timeout and dismisses the prompt. The admin never has to answer a question that is already settled.

For the timer I use a `Handler` on the main looper with one `Runnable`, posted at the end of `onCreate`. `showStatus` already touches views from the listener callbacks, so those callbacks probably already arrive on the main thread. Showing an `AlertDialog` from them, or from the handler, is then safe. The dialog comes from appcompat, which the activity already depends on. I make it non-cancelable so a stray back press or outside tap can't leave the state unclear. Back still works through the Close button.

Several edge cases need guards. The prompt must not stack: if it is already showing when the timeout fires or another poll fails, nothing more happens. It also must not appear once the ride is confirmed or the activity is finishing. That covers a poll that lands just after `stopStatusThread`, and a timeout that fires while OK is being handled. When the prompt opens, the pending timeout is removed, so a failure-triggered prompt doesn't get a second, timeout-triggered one queued behind it. `onDestroy` now removes the pending runnable and dismisses any open prompt before stopping the thread, so the window does not leak and the runnable does not fire on a dead activity. Any successful poll resets the failure counter, because only failures in a row should count.

Here are examples with the new values, a 90 second timeout and a limit of five failures. Say the device reports `WAITING` and then goes silent. Today the screen stays on waiting until the admin leaves. With the change, a prompt saying the device has not confirmed yet appears 90 seconds after opening. Choosing Keep waiting gives another 90 seconds. Now say four polls fail and the fifth succeeds with `CONNECTING`. The counter goes 1, 2, 3, 4 and back to 0, so no prompt appears. If the fifth poll also fails, the counter reaches 5, which meets the limit, and the server message is shown.

The class comment currently says polling stops only once confirmed or when the screen goes. That stays true, but the comment should also describe the prompt and the fact that polling continues behind it. The comment in `onStatusRidesFailed` needs the same qualification. The extras, the OK button and the title logic stay as they are, so the adapter's intent and the rides test's way of reaching this activity are unaffected. The prompt texts are literals because the string resources for them would live outside this class. They can move to resources later.

A test should pin four cases. Advancing the main looper past the timeout without a `CONFIRM` shows the prompt. A `CONFIRM` before the timeout means no prompt ever appears, even after advancing past it. Five failures in a row show the prompt, while four followed by a success do not. A `CONFIRM` delivered while the prompt is open dismisses it.

@@ -1,8 +1,11 @@
 package com.bratador.trakomadmin.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratador.trakomadmin.R;
@@ -14,13 +17,26 @@
 /**
  * Follows one start or end request (extras "rideId" and "toggleType" from ManageRidesAdapter)
  * until the bus's device confirms it: polls the confirmation's state and marks each step of
- * RidesStatus it has reached. Polling stops once confirmed or when the screen goes; OK closes it,
- * and the rides list refetches when it resumes.
+ * RidesStatus it has reached. If no confirmation comes within CONFIRM_TIMEOUT_MS, or
+ * MAX_FAILED_POLLS polls in a row fail, asks whether to keep waiting or close; polling goes on
+ * meanwhile. Polling stops once confirmed or when the screen goes; OK closes it, and the rides
+ * list refetches when it resumes.
  */
 public class ConfirmRidesStatusActivity extends AppCompatActivity implements StatusRidesDataListener {
 
+    /** How long to wait for the device's confirmation before asking the user. */
+    private static final long CONFIRM_TIMEOUT_MS = 90_000L;
+    /** Failed polls in a row after which the user is asked. */
+    private static final int MAX_FAILED_POLLS = 5;
+
     private ActivityManageRidesStatusBinding binding;
     private RidesStatusPresenter ridesStatusPresenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable =
+            () -> promptToKeepWaiting("The bus's device has not confirmed yet.");
+    private int failedPolls;
+    private boolean confirmed;
+    private AlertDialog waitPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +50,30 @@
         showStatus(null);
         ridesStatusPresenter = new RidesStatusPresenter(this);
         ridesStatusPresenter.initRideStatusThread(getIntent().getStringExtra("rideId"));
+        timeoutHandler.postDelayed(timeoutRunnable, CONFIRM_TIMEOUT_MS);
     }
 
     @Override
     public void onStatusRidesSuccess(boolean success, String message) {
+        failedPolls = 0;
         showStatus(message);
         if (RidesStatus.CONFIRM.name().equals(message)) {
+            confirmed = true;
             ridesStatusPresenter.stopStatusThread();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (waitPrompt != null) {
+                waitPrompt.dismiss();
+            }
         }
     }
 
     @Override
     public void onStatusRidesFailed() {
-        // The state stays as shown; the next poll asks again.
+        // The state stays as shown; the next poll asks again, but too many failures in a row are reported.
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            promptToKeepWaiting("Could not reach the server to check the confirmation.");
+        }
     }
 
     /** Steps up to the one named by status are shown in full, the rest dimmed. */
@@ -68,8 +95,29 @@
         }
     }
 
+    /** Asks whether to keep waiting; polling goes on behind the question. */
+    private void promptToKeepWaiting(String message) {
+        if (confirmed || isFinishing() || (waitPrompt != null && waitPrompt.isShowing())) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialog, which) -> {
+                    failedPolls = 0;
+                    timeoutHandler.postDelayed(timeoutRunnable, CONFIRM_TIMEOUT_MS);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+        }
         ridesStatusPresenter.stopStatusThread();
         super.onDestroy();
     }
